The similar offers shop filter test does more UI work than its checks need. The host activity, which exists only to capture an Intent, goes through its whole lifecycle and is made visible. The shop chooser is laid out 2000 pixels high, so a screenful of rows is inflated and bound although only the first is read. The shops button is also looked up again for every use. Please make the test do only the view work its checks depend on, so that it stays cheap as the shop list grows. Every existing check must remain as it is.

The expensive part of this test is the Android UI work that Robolectric performs for real: creating activities, inflating layouts, binding rows, and measuring and laying out views. The assertions themselves cost almost nothing. So when I look for the hot path here, I look for view work whose result no check ever reads. I find two clear cases, the host activity and the layout pass over the shops, and one small one, the repeated lookup of the shops button.

The host is a plain Activity built with setup(), and the comment above it says that it is needed only to capture the Intent that start() builds. In Robolectric, setup() goes well beyond creation: it also starts and resumes the activity and makes it visible, which attaches its window and lays out its decor view. The test then passes the host to SimilarOffersActivity.start, reads nextStartedActivity from its shadow and never touches it again. Everything after creation is therefore wasted.

I bring the host up with create() instead. An activity built by Robolectric is attached to its instrumentation, and that is what startActivity and the recording of the Intent rely on, so neither resuming nor visibility is required. I could go further and skip create() too, but a created activity is a more honest caller for the start helper, and an empty Activity is cheap to create. The helper probably needs the host only as a context for starting the next activity. If it turned out to require a resumed host, the captured Intent would be missing and the test would fail at once. SimilarOffersActivity itself keeps its full setup(), because its views are what the test operates on.

The larger cost is in laidOut(). It measures the RecyclerView at exactly 1080 by 2000 and lays it out at that size, and the only caller then takes getChildAt(0). A vertical list keeps inflating and binding rows until the height is filled or the adapter runs out. Suppose a row is 120 pixels tall, the list has no padding and the adapter holds 30 shops. The present pass creates 17 rows, because 16 rows cover only 1920 pixels, and 16 of the 17 are never looked at. With a single shop the pass creates one row, so the waste depends on the data and grows with it up to the 2000 pixel limit.

Since the caller wants one row, the helper should ask for one row. I replace laidOut() with firstRow(), which leaves one pixel of room for content and returns the first child. In the 30 shop example, the first 120 pixel row uses up that pixel and the filling stops, so one row is inflated and bound instead of 17. With one shop the result is the same single row as today. I keep the width at 1080, so the row is still measured at the width it has now.

The one pixel cannot simply be the whole height, because the list may have vertical padding. With 16 pixels of padding at the top and 16 at the bottom, a height of 1 would leave no room at all, no row would be added, and getChildAt(0) would return null. I therefore compute the height as paddingTop plus paddingBottom plus 1. That gives 33 in this example and 1 for a list without padding, and in both cases exactly one pixel remains for rows. Binding a row by hand through the adapter would avoid the layout pass altogether, but the row would then never be attached to the list, and the later tap on it might behave differently.

The third item is much smaller. The test searches the activity's view tree for similar_offers_shops_button once to reach the offers list through its parent, and again to click it. I hold the button in a local and use it for both. This relies on the button view staying in place while the offers load. The test already makes the same assumption about the offers list, which it takes from the same parent and keeps.

Moving the Intent capture into its own private function puts the reason for the minimal host beside the code, and it needs an import of Intent for the return type. The comment on the layout helper has to change as well, since it states the fixed 1080 by 2000 size. I also add a sentence to the file's opening comment, so that the next person does not restore a full setup() out of habit.

What the test pins down does not move. The first row must still show "Far Away Foods" and the count "1", read from a row that a real layout pass has produced, and both waitFor conditions stay as they are. I considered asserting that the list has exactly one child after the pass, but a RecyclerView can briefly keep extra children for item animations, so that check could fail for reasons unrelated to the filter. I leave it out, because this test is about which shops narrow the offers.

@@ -4,10 +4,14 @@
  * selects one, and the sheet's button applies the selection and closes the sheet. The offers list
  * is checked after that. onShopFiltersSelected is then called directly with another shop, which
  * empties the list.
+ *
+ * Inflating, binding and laying out views is what costs time here, so the host activity and the
+ * chooser's rows are brought up only as far as the checks need them.
  */
 package com.brarato.brarato2.activities.similar.offer
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,34 +43,48 @@
     val standIn = StandInServerRule()
 
     /**
-     * A RecyclerView has no children until a layout pass, so it is measured and laid out at a
-     * fixed 1080 by 2000 before getChildAt is used.
+     * The Intent that SimilarOffersActivity.start builds. A plain host activity is needed only to
+     * capture it, so the host is created but never started, resumed or made visible.
      */
-    private fun RecyclerView.laidOut(): RecyclerView = apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 2000)
+    private fun similarOffersIntent(): Intent {
+        val host = Robolectric.buildActivity(Activity::class.java).create().get()
+        SimilarOffersActivity.start(host, "o-1", ProductOfferSource.Similar)
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /**
+     * A RecyclerView has no children until a layout pass, and that pass inflates and binds rows
+     * until the height is filled. Only the first row is wanted, so the list gets a single pixel of
+     * room between its vertical paddings, which the first row alone uses up.
+     */
+    private fun RecyclerView.firstRow(): View {
+        val listWidth = 1080
+        val listHeight = paddingTop + paddingBottom + 1
+        measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY),
+        )
+        layout(0, 0, listWidth, listHeight)
+        return getChildAt(0)
     }
 
     @Test
     fun theChosenShopsNarrowTheSimilarOffers() {
-        // A plain host activity is needed only to capture the Intent that start() builds.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SimilarOffersActivity.start(host, "o-1", ProductOfferSource.Similar)
-        val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(SimilarOffersActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(SimilarOffersActivity::class.java, similarOffersIntent()).setup().get()
+        val shopsButton = activity.requireViewById<View>(R.id.similar_offers_shops_button)
         // The offers list is reached by position, as the second child of the shops button's
         // parent.
-        val offers = (activity.requireViewById<View>(R.id.similar_offers_shops_button).parent as ViewGroup).getChildAt(1) as RecyclerView
+        val offers = (shopsButton.parent as ViewGroup).getChildAt(1) as RecyclerView
         waitFor("similar offers") { offers.adapter?.takeIf { it.itemCount > 0 } }
 
-        activity.requireViewById<View>(R.id.similar_offers_shops_button).performClick()
+        shopsButton.performClick()
         // Idling the main looper runs the fragment transaction that shows the sheet, so it can be
         // found by its "shop_filter" tag.
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag("shop_filter") as ShopFilterChooserBottomSheet
         val shops = sheet.requireView().requireViewById<RecyclerView>(ResourceIds.action_row)
         waitFor("shops") { shops.adapter?.takeIf { it.itemCount > 0 } }
-        val row = shops.laidOut().getChildAt(0)
+        val row = shops.firstRow()
         assertEquals("Far Away Foods", row.requireViewById<TextView>(R.id.shop_filter_name).text.toString())
         assertEquals("1", row.requireViewById<TextView>(R.id.shop_filter_count).text.toString())
         // Tapping the row selects its shop; the sheet's button then applies the selection.
